Building the permission snapshot creates two temporary lists and then copies both into a third, although only the combined one is returned. Since this happens on every poll, cut that throwaway allocation and copying. The returned statuses, with optional entries before required ones, must stay the same.

poll() fills one list with the required statuses and another with the optional ones, then calls CollectionsKt.plus to join them. The join creates a third list and copies every reference into it, and the first two become garbage as soon as the method returns. The cause is the order of work: required names are handled first, but the result needs optional names in front, so the groups are held apart until the end. Polling probably runs on every refresh, so the waste recurs.

I want to read both name sources first, create one list sized for both groups, then append the optional statuses followed by the required ones. Appending the required list onto the optional one would also avoid the third list, but it would keep a temporary and a copy. Inserting optional entries at the front of a single list would shift elements. Filling in result order needs neither. The Collection import loses its only use in this method, so it should go too.

Take one required name A and optional names B and C. Today the code makes a list holding A, a list holding B and C, and then a joined list B, C, A. With the new code a single list starts with capacity three and receives B, C, A directly, with the same required flags: false, false, true. With two empty collections, the capacity is zero and the result is still empty. If a source is not a Collection, its share of the capacity falls back to 10, and the list can grow past that.

There is still one hasPermission call per entry, so this saves allocation and copying, not permission lookups, which probably cost more. One internal difference is that optional names are now checked before required ones, and both name sources are read before any check. That should be harmless if the checker only answers queries, which still has to be confirmed. A test should pin the exact B, C, A order with mixed granted values, the flags of each entry, and the empty case.

@@ -12,7 +12,6 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,26 +51,22 @@
      */
     private final List<PermissionStatus> poll() {
         Iterable<String> iterable = this.requiredPermissionManager.getRequiredPermissions();
-        // collectionSizeOrDefault only sets the starting capacity: the real size if the iterable
-        // is a Collection, otherwise 10.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Iterator<String> iterator = iterable.iterator(); iterator.hasNext(); ) {
-            String permission =  iterator.next();
-            collection.add(new PermissionStatus(permission, true, this.permissionChecker.hasPermission(permission)));
-        }
         Iterable<String> optional = this.requiredPermissionManager.getOptionalPermissions();
 
-        ArrayList optionalList = new ArrayList(CollectionsKt.collectionSizeOrDefault(optional, 10));
+        // Both groups share one list, so the optional names have to be added first.
+        // collectionSizeOrDefault only sets the starting capacity: for each iterable, the real
+        // size if it is a Collection, otherwise 10.
+        List<PermissionStatus> allItems = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(optional, 10) + CollectionsKt.collectionSizeOrDefault(iterable, 10));
         java.util.Iterator<String> it = optional.iterator();
         while (it.hasNext()) {
             String permission = it.next();
-            optionalList.add(new PermissionStatus(permission, false, this.permissionChecker.hasPermission(permission)));
+            allItems.add(new PermissionStatus(permission, false, this.permissionChecker.hasPermission(permission)));
         }
-
-        List<PermissionStatus> allItems = CollectionsKt.plus(
-                optionalList, 
-                collection
-        );
+        for (Iterator<String> iterator = iterable.iterator(); iterator.hasNext(); ) {
+            String permission =  iterator.next();
+            allItems.add(new PermissionStatus(permission, true, this.permissionChecker.hasPermission(permission)));
+        }
         
         return allItems;
     }
